The place picker only ever shows the first page of a nearby or address search: each search asks for at most 50 places, and anything past that cannot be reached. In busy areas the right place is often not among them. Scrolling to the end of the result list should bring in the next page of the same search, appended below the rows already shown, until the search runs out. Selection and camera should stay put. A page or first result that arrives after a newer search has started should no longer overwrite or extend that newer search's list.

Today poiSearch builds a PoiSearch.Query from keywords, an empty category and a city code. It fixes the page size at 50, adds a 1000 m bound when a point is given and starts searchPOIAsyn with the activity as listener. onPoiSearched then clears list, copies in result.getPois(), resets the adapter and scrolls to the top. No page number is ever set, so every search yields only its first page. No scroll handling exists on lv, so the user has no way to ask for more. A nearby search around a tapped point or a location fix gets at most 50 places. So does the launch keyword search for the company address. The 51st place is simply unreachable.

The feature I want is paging for the current search. When lv is scrolled to its last row, the next page of the same query is requested. Its places go after the existing rows. Paging stops once a page comes back short.

The first design question is what "the same query" means. The query is built from three inputs: keywords, city and the optional bound. I keep those three as fields, poiKeywords, poiCity and poiBound, set whenever poiSearch starts a fresh search. A further page is a new PoiSearch.Query built from the same values, with the same page size and setPageNum one past the last loaded page.

I could instead keep the Query object and mutate its page number. Rebuilding is simpler, though, and leaves no shared mutable query between a pending request and the next one. I also record the starting page number from poiQuery.getPageNum() right after the first query is built. The next page is then always "last plus one", whatever numbering base the SDK uses, and the code never has to guess that base.

The second question is how to know a search is exhausted. PoiResult offers a page count, but comparing it with a page number again depends on the numbering base. The page size, by contrast, is ours: 50, now named POI_PAGE_SIZE so the query and the check share it. A page with fewer than 50 places is the last one. If the total is an exact multiple of 50, one extra request returns an empty page, and that also ends paging. hasMorePois carries this. It is set from the size of the first page in onPoiSearched and from each further page in the new handler.

Further pages must not go through onPoiSearched as it stands. That method clears list, calls adapter.reset() and may recenter the camera when inputSearch is set. A page should do none of that. So a separate private handler, onMorePoisSearched, appends the places, calls adapter.notifyDataSetChanged() and leaves the selected row and the camera alone. notifyDataSetChanged is already called on adapterAuto, which is the same AdapterSearch type. The confirm button still takes adapter.getSelectItem(), so a user who picked row 3 and then scrolled down keeps row 3.

Once paging exists, superseded responses become a real problem. Each call to poiSearch creates a new PoiSearch but gives every one the same listener. Say the user taps point A and then point B, and A's answer arrives after B's. Today the list then shows places around A while the marker sits at B. With paging this also hits appends: a page still pending for the old search would be added below the new search's first page. I therefore give each search its own small listener that captures its PoiSearch and forwards only if that object is still the poiSearch field. Each new start replaces the field, so only the newest request is ever answered.

I clear the field before trying to build a new search, so a construction failure also silences the older request. The activity still implements OnPoiSearchListener, and its onPoiSearched and onPoiItemSearched stay public with the same behaviour for a first page. The per-search listener just calls them, or the new handler for a further page.

A request in flight needs guarding as well. onScroll fires many times while the list sits at its end, so loadingMorePois blocks further requests until the pending page answers. If the page fails, with a null result or a null list, I show a toast and stop paging for this search rather than retry. Retrying from onScroll would fire a request and a toast on every small movement. A new search re-enables paging. The same flags are reset in poiSearch, because a new search abandons any pending page. onPoiItemSearched replaces the list with one item, so it also turns paging off.

Dropping stale answers has one knock-on effect through inputSearch. initMap sets it before the launch address search so that the first hit centers the map. Suppose the user taps the map before that answer arrives. The launch answer is now dropped, but inputSearch would stay true, and the tap's first result would wrongly pull the camera and marker away from the tapped point. I make poiSearch clear inputSearch for every search it starts, and have initMap set it right after its poiSearch call. The SDK delivers the answer asynchronously, so the flag is in place before the callback runs. This also fixes the case where building the launch search fails and the flag would otherwise linger into the next tap. The field comment and the initMap comment both change to say so.

The scroll trigger is the usual test on AbsListView.OnScrollListener.onScroll: a non-empty list where firstVisibleItem + visibleItemCount reaches totalItemCount. This needs an import of android.widget.AbsListView. Take a 50-row first page with 8 rows visible: the request fires when the first visible row is 42, since 42 + 8 = 50. A short list that fits on screen reaches the end immediately, but its page was short, so hasMorePois is false and nothing is requested.

Two examples show the difference. First, the launch search for an address returns 50 places. Today the list holds those 50 and nothing more. Under the new lines hasMorePois becomes true. Scrolling to row 50 requests page poiPageNum + 1 with the same keyword, empty city and no bound. If that page has 12 places, the list grows to 62 rows, the selection stays on row 0, the camera does not move, and paging stops. Second, a map tap whose search finds 30 places: today and after, the list holds 30. hasMorePois is false, and no further request is ever sent.

The launch path still works when the address search fails. onPoiSearched leaves the current (empty) list, and paging stays off because poiSearch already reset it. The tip-tap and location-fix paths call poiSearch exactly as before, so they pick up paging without changes there. The toast text for a failed page follows the existing Chinese messages.

A test should pin down a few behaviours. A full first page enables a further request and a short one does not. An appended page keeps adapter.getSelectItem() on the previously selected row and adds rows after the old ones. An answer for a search that is no longer current changes neither list nor the camera. After the launch search, a map tap before its answer does not recenter on the tap's first result. The existing calls to onLocationChanged, onGetInputtips and onBackPressed keep their current effects.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +74,36 @@
     private AdapterSearch adapter, adapterAuto;
     private EditText etSearch;
     private Marker marker;
+    /**
+     * The most recently started search; answers from any other search object are ignored.
+     */
     private PoiSearch poiSearch;
     /**
+     * Places requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int POI_PAGE_SIZE = 50;
+    /**
+     * Keywords, city code and bound of the search whose pages fill list; every further page is
+     * requested with these same values.
+     */
+    private String poiKeywords = "";
+    private String poiCity = "";
+    private LatLonPoint poiBound;
+    /**
+     * Page number of the last page shown in list, as its query reported it.
+     */
+    private int poiPageNum;
+    /**
+     * True while the last page loaded was full, so a further page may exist.
+     */
+    private boolean hasMorePois = false;
+    /**
+     * True while a further page is pending; scrolling asks for no other page until it answers.
+     */
+    private boolean loadingMorePois = false;
+    /**
      * Set only for the address search started at launch, so that its first result centers the map;
-     * the search callbacks clear it after one use.
+     * the search callbacks clear it after one use, and starting any other search clears it too.
      */
     private boolean inputSearch = false;
 
@@ -190,6 +217,22 @@
             adapter.setSelectIndex(position);
             LatLng latLngCenter = new LatLng(list.get(position).getLatLonPoint().getLatitude(), list.get(position).getLatLonPoint().getLongitude());
             changeLocation(latLngCenter);
+        });
+
+        // Reaching the last row asks for the next page of the current search, so places beyond
+        // the first page can be picked as well.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePois();
+                }
+            }
         });
 
         lvAuto.setOnItemClickListener((parent, view, position, id) -> {
@@ -348,12 +391,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failed search (the SDK delivers a null result) or a null POI list leaves the current
-        // results in place. Otherwise the selection returns to the first row.
+        // Answers the first page of a new search. A failed search (the SDK delivers a null result)
+        // or a null POI list leaves the current results in place and offers no further page.
+        // Otherwise the selection returns to the first row.
         if (result != null && result.getPois() != null) {
             list.clear();
             list.addAll(result.getPois());
             adapter.reset();
+            // Only a full page can be followed by another one.
+            hasMorePois = result.getPois().size() >= POI_PAGE_SIZE;
             // An empty result leaves the list empty, and tvOk then does nothing until a later
             // search finds places.
             if (list.size() > 0) {
@@ -369,6 +415,42 @@
             }
         }
 
+    }
+
+    /**
+     * Answers a further page of the current search: its places are appended after the rows
+     * already shown, while the selected row and the camera stay as they are. A failed page shows a
+     * toast and ends paging until a new search starts.
+     */
+    private void onMorePoisSearched(PoiResult result, int pageNum) {
+        loadingMorePois = false;
+        if (result == null || result.getPois() == null) {
+            hasMorePois = false;
+            ToastUtils.showToast(this, "加载更多位置信息失败");
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        hasMorePois = pois.size() >= POI_PAGE_SIZE;
+        if (pois.isEmpty()) {
+            return;
+        }
+        poiPageNum = pageNum;
+        list.addAll(pois);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one shown, with the keywords, city code and bound of the
+     * current search. Nothing is requested while a page is pending or after the last page.
+     */
+    private void loadMorePois() {
+        if (!hasMorePois || loadingMorePois) {
+            return;
+        }
+        PoiSearch.Query poiQuery = new PoiSearch.Query(poiKeywords, "", poiCity);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(poiPageNum + 1);
+        loadingMorePois = startPoiSearch(poiQuery, poiBound, true);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -411,9 +493,11 @@
             mlocationClient.startLocation();
         } else {
             // With no bound and no city this is a plain keyword search for the address;
-            // inputSearch makes its first hit center the map.
+            // inputSearch makes its first hit center the map. It is set after poiSearch, which
+            // clears it for every search it starts; the answer is delivered later, not during the
+            // call.
+            poiSearch(companyAddress, "", null);
             inputSearch = true;
-            poiSearch(companyAddress, "", null);
         }
 
 
@@ -477,30 +561,75 @@
     private void poiSearch(String keywords, String city, LatLonPoint latLng) {
 //        填写搜索关键字，第2个参数表示poi搜索类型(传空)，第3个参数表示城市区号/城市编码
         PoiSearch.Query poiQuery = new PoiSearch.Query(keywords, "", city);
-        poiQuery.setPageSize(50);//设置每页最多条目
+        poiQuery.setPageSize(POI_PAGE_SIZE);//设置每页最多条目
+        // A new search starts its own paging: further pages reuse these values, and a page or
+        // result still pending for an earlier search is ignored when it answers.
+        poiKeywords = keywords;
+        poiCity = city;
+        poiBound = latLng;
+        poiPageNum = poiQuery.getPageNum();
+        hasMorePois = false;
+        loadingMorePois = false;
+        inputSearch = false;
+        startPoiSearch(poiQuery, latLng, false);
+    }
+
+    /**
+     * Builds the search object for poiQuery, bounded to 1000 m around latLng when latLng is given,
+     * and starts it. Only the most recently started search is answered; a first page goes to
+     * onPoiSearched and a further page to onMorePoisSearched. Returns false when the search object
+     * cannot be built.
+     */
+    private boolean startPoiSearch(PoiSearch.Query poiQuery, LatLonPoint latLng, final boolean morePage) {
+        poiSearch = null;
+        final PoiSearch search;
         // If the search object cannot be built, a toast is shown and no search runs, so the
         // current list stays.
         try {
-            poiSearch = new PoiSearch(this, poiQuery);
+            search = new PoiSearch(this, poiQuery);
         } catch (AMapException e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "检索位置信息失败");
-            return;
-        }
-        poiSearch.setOnPoiSearchListener(this);
+            return false;
+        }
+        final int pageNum = poiQuery.getPageNum();
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (search != poiSearch) {
+                    return;
+                }
+                if (morePage) {
+                    onMorePoisSearched(result, pageNum);
+                } else {
+                    LocationActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                if (search != poiSearch) {
+                    return;
+                }
+                LocationActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
 
         if (latLng != null) {
             // The radius is 1000 m around the given point.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLng, 1000));
-        }
-        poiSearch.searchPOIAsyn();
-
+            search.setBound(new PoiSearch.SearchBound(latLng, 1000));
+        }
+        poiSearch = search;
+        search.searchPOIAsyn();
+        return true;
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-        // A single-item result replaces the whole list and gets the same first-result centering as
-        // onPoiSearched.
+        // A single-item result replaces the whole list, has no further page and gets the same
+        // first-result centering as onPoiSearched.
+        hasMorePois = false;
+        loadingMorePois = false;
         list.clear();
         list.add(poiItem);
         adapter.reset();
